The degradation section draws a full card for every item, including those whose status is OK. On a vehicle in good shape, the one or two items that need attention get lost among cards that ask nothing of the driver.

A screen should be able to ask for a compact section. Items in the OK status then start hidden, and a control below the rows says how many there are and lets the user show or hide them. If every item is OK, the section should say so. Depletion notices always stay visible, and screens that do not ask for this keep today's full list.

Today the block takes a list of items and a list of notices, and its loop calls DegradationRow for every item, each followed by a 6 dp gap. Status plays no part in whether a row appears. It only matters inside the row, for instance in the flag passed to StatusPill, which is true only for OK. So an item that needs nothing takes a card of its own just like one in the CRITICAL status, and the reader has to scan past it.

The need is about what the section shows first, and the block is the right place to meet it. A screen could filter the list before passing it in, but then the block would no longer know how many items were held back and could not offer them to the user. Each screen wanting this would also have to repeat the filter and the toggle. Keeping the full list as input and deciding visibility inside leaves one owner for the count, the filter and the control.

I make it a choice of the caller, through a third parameter, collapseHealthy, that defaults to false. A call with just items and notices still compiles and still gets every row. Turning it on for everyone would be simpler, but it would silently hide cards on screens that probably rely on the complete list, and that decision belongs to each screen.

Another option is sorting, with the worst items on top and the OK ones at the bottom. I reject it because the block draws items in the order it receives them, and that order may well be deliberate. Filtering keeps the relative order of what remains, and opening the hidden part shows the very list that was passed in, so an item never moves to an unexpected place.

Take five items with the statuses OK, WARNING, OK, CRITICAL, OK. The present loop draws five cards in that order, and so will the new one when the caller does not ask for collapsing. With collapsing on, healthyCount is 3 and the user first sees the WARNING card, then the CRITICAL card, then a button reading "Показать исправные (3)". Tapping it brings back all five cards in the original order, and the button changes to "Скрыть исправные (3)".

The all-healthy case needs its own care. With three items that are all OK, plain filtering leaves no rows at all, and a heading above a lone button looks like something failed to load. In that state the block prints "Всё в норме" above "Показать исправные (3)". The opposite ends are quiet: with an empty item list, or with no OK item in it, the count is 0, so there is neither a message nor a button. I do not want "Всё в норме" on an empty list, because having no data is not the same as good news.

Tying everything to healthyCount keeps the conditions short. The count is forced to 0 when the caller has not asked for collapsing, and that alone turns off the filter, the message and the button. There is no separate check of the parameter further down that could drift out of step with the others.

The open or closed state belongs to the user, so it lives in the block and starts closed. I use rememberSaveable and not plain remember, since a rotation that folds the list again while someone is reading it would be annoying. The state is only a Boolean, not a set of items, so fresh data works naturally: an item that goes from OK to ATTENTION while the list is closed shows up as a row at the next composition, and the number on the button drops by one. If the last OK item disappears, the button goes too, and the stored choice simply applies again if one returns.

The test for OK would now be needed in the count, in the filter and in the pill. I put it in one small private function on the item and use it in all three, so the items counted as healthy are exactly those whose pill receives ok as true. ATTENTION is not healthy by this rule and always stays visible, which matches how the pill already treats it. Two comments also need mending: the header says DegradationRow is called for every item, and the note in the loop says the block ends with trailing space, which no longer holds once a button follows.

A Compose UI test should pin down the default first: a mixed list without the new argument shows every title and no button. With collapsing on, the mixed list above should show only the two troubled titles plus the count of 3, then all five after a tap, and two again after a second tap. Separate cases should cover an all-OK list, an empty list and a list without OK items. One more should pass a notice alongside an all-OK list and check that its banner remains while the rows are folded.

@@ -1,7 +1,8 @@
 /*
  * Renders a degradation section: a bold heading and subtitle, then one banner card per depletion
  * notice, then one card per degradation item. DegradationBlock fixes the order by calling
- * UrgentBanner for every notice before DegradationRow for every item, so notices always sit above
+ * UrgentBanner for every notice before DegradationRow for every item it shows, so notices always
+ * sit above the rows. With collapseHealthy set, items in the OK status wait behind a toggle below
  * the rows. Each card chooses its colours from a status or priority value with a when expression.
  * Each row passes its value text and an OK flag to StatusPill.
  */
@@ -23,7 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +41,19 @@
 import app.maintenance.Priority as UrgencyLevel
 
 @Composable
-fun DegradationBlock(items: List<DegradationItem2>, notices: List<DepletionNotice>) {
+fun DegradationBlock(
+    items: List<DegradationItem2>,
+    notices: List<DepletionNotice>,
+    collapseHealthy: Boolean = false
+) {
+    // Saveable, so a list the user has opened stays open across a configuration change.
+    var healthyShown by rememberSaveable { mutableStateOf(false) }
+    // The count stays 0 unless the caller asks for collapsing, which switches off the filter, the
+    // all-healthy message and the toggle together.
+    val healthyCount = if (collapseHealthy) items.count { it.isHealthy() } else 0
+    val collapsed = healthyCount > 0 && !healthyShown
+    // filterNot keeps the order of the remaining items. Opening shows the list as it was passed in.
+    val visibleItems = if (collapsed) items.filterNot { it.isHealthy() } else items
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Деградация", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(4.dp))
@@ -52,12 +70,34 @@
             notices.forEach { UrgentBanner(it) }
         }
         Spacer(Modifier.height(8.dp))
-        items.forEach {
+        // When every item is healthy and hidden, a short message stands in for the rows, so the
+        // section does not look as if it failed to load.
+        if (collapsed && visibleItems.isEmpty()) {
+            Text("Всё в норме", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        visibleItems.forEach {
             DegradationRow(it)
-            // Every row, including the last, is followed by a 6 dp gap, so the block ends with
-            // trailing space.
+            // Every row, including the last, is followed by a 6 dp gap, so without the toggle the
+            // block ends with trailing space.
             Spacer(Modifier.height(6.dp))
         }
+        if (healthyCount > 0) {
+            HealthyToggle(
+                count = healthyCount,
+                shown = healthyShown,
+                onToggle = { healthyShown = !healthyShown }
+            )
+        }
+    }
+}
+
+// The single rule for "nothing to do here", shared by the collapsing above and the status pill.
+private fun DegradationItem2.isHealthy(): Boolean = status == DegradationStatus.OK
+
+@Composable
+private fun HealthyToggle(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (shown) "Скрыть исправные ($count)" else "Показать исправные ($count)")
     }
 }
 
@@ -87,7 +127,7 @@
                 Spacer(Modifier.weight(1f))
                 // ok is true only for the OK status. ATTENTION, WARNING and CRITICAL all pass
                 // false.
-                StatusPill(item.value, ok = item.status == DegradationStatus.OK)
+                StatusPill(item.value, ok = item.isHealthy())
             }
             // isNotBlank skips advice that is empty or only whitespace, so such items get neither
             // the second line nor its gap.
